The music list ties the playing mark to a row number, not to the track. After a track is dragged to a new place or another track is deleted, the playing icon can appear on the wrong track. Taps on rows that have not been redrawn since the move can also report stale positions, so the play or delete action can hit a different track than the one tapped. The playing mark should stay with its track through reordering and deletion, and every tap should report the row's position at the moment of the tap.

Right now the play state sits in a SparseBooleanArray keyed by adapter position. In onBindViewHolder the flag for `position` is read into `isCheck`, and that value and the `position` parameter are both captured by the click listeners. A play tap calls the listener with `(position, !isCheck)`, stores `!isCheck` under `position`, and then `setOtherUnChecked` sets every other stored key to false and calls `notifyDataSetChanged`. The delete button reports the captured `position` too.

That design assumes a row number always names the same track, and this list breaks that assumption on purpose. It has a drag handle wired to an ItemTouchHelper through `helper::startDrag`, and it has a delete button. Neither operation touches `playStateArray`, so the flags stay at their old indexes while the tracks under them move. The captured `position` has the same problem. A drag is most likely finished with a move notification instead of a full rebind, so the listeners on moved rows keep the number they were bound with.

Here is a concrete case. Take tracks A, B, C, D and tap play on C. The array becomes {2: true} and the owner hears (2, true). Now drag C to the top, giving C, A, B, D. The array still says row 2 plays, so after any full redraw B shows the playing icon while C shows the play icon. C's play button was bound at position 2. If C's row has not been rebound, tapping it reports (2, false), and the owner most likely stops or looks up the track at index 2, which is now B. Deletion fails the same way. With A, B, C and C playing, deleting A leaves B, C. The flag still sits at index 2, which no longer exists, so nothing shows as playing. If the removal is notified incrementally, B's delete button still carries position 1 and would delete C.

The fix is to key the playing state by the track itself. Only one track can be playing at a time, so a single `AudioMusic playingMusic` reference is enough, with null meaning nothing plays. That keeps the "at most one" rule by construction, and `setOtherUnChecked` loses its reason to exist. Reordering or removing entries in `mList` needs no extra bookkeeping, because the mark travels with the object. I compare with `==` instead of `equals`. I don't want to depend on how the model class defines equality, and a reference can't accidentally match two rows.

I also considered keeping the position-keyed array and adding public hooks to shift keys on move and remove. That only works if the owner remembers to call them in the right order, and the owner today calls nothing like that. Keying by identity fixes the state inside this class without asking the caller to change. The SparseBooleanArray import and field go away, and the header and field comments are rewritten to describe the new model.

For the listeners, I read the position at tap time with `mViewHolder.getAdapterPosition()` instead of using the bind-time value. That gives the row's current place even when it has only been moved and not rebound. The same goes for the "is it playing" check: I compute it at tap time from `mList.get(current) == playingMusic`, not from a captured `isCheck`. Rebinding still happens after each play tap through `notifyDataSetChanged`, so the icons on both the old and the new row refresh as before. The drag touch handler already passes the holder and needs no change.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that window the tap has no meaningful target, so both the play and delete handlers ignore it. Today such a tap would fire with a stale number, so this is a deliberate, small behavior change. The order of effects on a play tap is preserved. The listener still hears the new state before it is stored, and the state is still stored when no listener is set.

`setAllUnChecked` keeps its public name and meaning for the owner. It now just clears `playingMusic` and redraws, so every row shows the play icon, as it did before. One side effect is worth noting. If the playing track is deleted, `playingMusic` still points at an object no longer in the list. No row matches it, so no row shows as playing, which is the correct display. The next play tap on any row simply replaces the reference.

After the change the earlier examples come out right. With C playing and dragged to the top, `playingMusic` is still C. Row 0 shows the playing icon after a redraw, and tapping it reports (0, false) because the position is read live. Deleting A from A, B, C while C plays leaves C's row, now at 1, showing the playing icon, and B's delete button reports 0.

A test should pin several things down. Play a track, move it with a move notification, then check that its row binds with the playing icon and that a tap reports the new index with `false`. Delete an earlier track and check that the playing track's icon survives and that taps report shifted positions. Tapping two different rows in turn should leave only the second marked. `setAllUnChecked` should leave every row with the play icon.

@@ -1,15 +1,15 @@
 /*
  * Lists uploaded AudioMusic items, each row with a name, the uploader's phone, a date, a play
- * toggle, a drag handle and a delete button. At most one row's flag in playStateArray is true
- * after a tap: a play tap flips that row's flag, clears every other stored flag and redraws the
- * list. Touching the drag handle passes the holder to the StartDragListener, and delete passes the
- * position on. setAllUnChecked lets the owner reset every row to the not-playing icon.
+ * toggle, a drag handle and a delete button. At most one item is marked as playing: a play tap
+ * toggles that item, unmarks any other and redraws the list. The mark follows the item itself, so
+ * it stays on the right row after rows are dragged or deleted. Touching the drag handle passes the
+ * holder to the StartDragListener, and delete passes the row's position at tap time on.
+ * setAllUnChecked lets the owner reset every row to the not-playing icon.
  */
 package com.meldezo.smartbox.ui.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +30,10 @@
 
     private Context context;
     /**
-     * Playing flags keyed by adapter position; a missing key means not playing.
+     * The item whose row shows the playing icon, or null when none does. It is compared by
+     * reference, so it keeps marking the same item after the list is reordered or shortened.
      */
-    private SparseBooleanArray playStateArray;
+    private AudioMusic playingMusic;
     /**
      * Must be set before any drag handle is touched, because the touch handler calls it without a
      * null check.
@@ -42,7 +43,6 @@
     public AudioMusicListAdapter(Context context, ArrayList<AudioMusic> list) {
         super(list);
         this.context = context;
-        playStateArray = new SparseBooleanArray();
     }
 
     public interface OnItemPlayListener {
@@ -81,13 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder mViewHolder, final int position) {
-        // Captured at bind time. The click computes the new state from it, and the full notify
-        // that follows rebinds the rows with fresh values.
-        final boolean isCheck = playStateArray.get(position,false);
+        AudioMusic music = mList.get(position);
+        // Only used for the icon; the click reads the state again when the tap happens.
+        boolean isCheck = music == playingMusic;
         Drawable drawable = isCheck?context.getResources().getDrawable(R.mipmap.ic_audio_playing):
                 context.getResources().getDrawable(R.mipmap.ic_audio_play);
         mViewHolder.mBinding.ivPlay.setImageDrawable(drawable);
-        AudioMusic music = mList.get(position);
         mViewHolder.mBinding.tvMusicName.setText(music.getName());
         // Puts the phone number in front of the "上传" suffix.
         mViewHolder.mBinding.tvUser.setText(String.format("%1$s上传",music.getPhone()));
@@ -98,15 +97,24 @@
         mViewHolder.mBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a row that was moved or shifted by a delete may not
+                // have been rebound since.
+                int current = mViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                AudioMusic clicked = mList.get(current);
+                boolean playing = clicked == playingMusic;
                 if(onItemPlayListener!=null){
-                    // The listener is told the new state before the array changes. Unlike the
-                    // click in SelectYearMonthAdapter, the flag is stored even when no listener is
+                    // The listener is told the new state before it is stored. Unlike the
+                    // click in SelectYearMonthAdapter, the state is stored even when no listener is
                     // set. For example, with row 2 playing, tapping row 5 reports (5, true) and
-                    // then clears row 2. Tapping row 2 again reports (2, false).
-                    onItemPlayListener.onItemPlay(position,!isCheck);
+                    // then unmarks row 2. Tapping row 2 again reports (2, false).
+                    onItemPlayListener.onItemPlay(current,!playing);
                 }
-                playStateArray.put(position,!isCheck);
-                setOtherUnChecked(position);
+                playingMusic = playing ? null : clicked;
+                // Redrawing everything updates the icons on both the old and the new row.
+                notifyDataSetChanged();
             }
         });
         mViewHolder.mBinding.ivDrag.setOnTouchListener(new View.OnTouchListener() {
@@ -124,36 +132,19 @@
         mViewHolder.mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemDeleteListener!=null){
-                    onItemDeleteListener.onItemDelete(position);
+                int current = mViewHolder.getAdapterPosition();
+                if(onItemDeleteListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemDeleteListener.onItemDelete(current);
                 }
             }
         });
     }
 
     /**
-     * Only stored keys are reset, because missing positions already read as false. Redrawing
-     * everything updates the icons on both the old and the new row.
-     */
-    private void setOtherUnChecked(int position) {
-        for (int i = 0; i < playStateArray.size(); i++) {
-            int key = playStateArray.keyAt(i);
-            if(position!=key){
-                playStateArray.put(key,false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps every stored key but sets it to false, so each row shows the play icon after the
-     * redraw.
+     * Clears the playing item, so each row shows the play icon after the redraw.
      */
     public void setAllUnChecked(){
-        for (int i = 0; i < playStateArray.size(); i++) {
-            int key = playStateArray.keyAt(i);
-            playStateArray.put(key,false);
-        }
+        playingMusic = null;
         notifyDataSetChanged();
     }
 
